The workspace handover list in the account-deletion section always shows every blocking workspace. For someone in many workspaces it becomes very long and pushes any deletion error far down the screen. A long list should start shortened to its first few workspaces, with a line giving the number left out, such as "+9". Tapping that line should reveal the rest, and they should stay revealed while the same list is displayed. Short lists should still appear whole, and a list should never be shortened to hide just one workspace. Workspace order must not change.

The handover section loops over `blockersState.value` and draws one `Row` for every blocker, with no upper bound. The error text comes after that section, so its position depends on how many blockers there are. With twelve blockers, the user scrolls past twelve rows before learning why the deletion failed. The rows matter, because each one names a workspace that must be handed over, but they need not all be on screen at once.

I want the list to open in a shortened form and expand on request. A new constant, `COLLAPSED_BLOCKER_COUNT`, is set to 3, and the loop runs over the blockers minus the hidden ones. With twelve blockers, the present loop draws twelve rows. The new code computes a `hiddenCount` of 9, draws the first three rows and then a line reading "+9". After a tap, `hiddenCount` becomes 0, so all twelve rows appear and the extra line goes away.

The boundary needs some care. If I shortened every list longer than three, four blockers would give three rows plus a "+1" line. That takes as many lines as showing the fourth workspace and tells the user less. The condition therefore leaves the list whole up to `COLLAPSED_BLOCKER_COUNT + 1`, which is four. Five blockers is the first size that gets shortened, and it shows three rows and "+2". The smallest number the line can ever show is therefore 2.

The expanded flag can live inside the section, because only this list uses it. Passing in another state holder would force whoever builds this content to own a detail that has no meaning elsewhere. I use `rememberSaveable` rather than plain `remember`, since this content is probably placed in a lazy list, where scrolling an item away can discard remembered values. It should also let the list stay open through a rotation, provided the blockers themselves are still there afterwards.

The flag takes the blockers list as its input. If another deletion attempt returns different workspaces, the flag resets and the new list starts shortened, so an old tap does not decide how a new result looks. If the new list is equal to the old one, the flag keeps its value. Whether two separately loaded lists count as equal depends on how `AccountDeletionBlocker` defines equality, which I still have to check. The worst outcome is that the user taps once more.

The label is a plus sign and a number because wording such as "show all" would need a new translated string resource. A number with a sign reads the same in most languages, and `format` writes its digits for the default locale. The line uses the primary colour and a medium weight to stand out as something to tap. It spans the full width so that it is easy to hit, and it carries `Role.Button` so that a screen reader presents it as a control rather than as loose text.

I considered a scrollable box with a fixed height, but a vertical scroll area nested inside a scrolling settings screen is awkward to use and easy to overlook. I also considered sorting by `otherMembers` so that the largest workspaces stay visible, but that would change an order the user may recognise. `dropLast` keeps the existing order and only cuts the tail. Expansion goes one way: once the user has asked for the full list, there is little reason to hide it again, and a control for closing it would need a label of its own.

A test should pin down the sizes around the boundary. Four blockers give four rows and no count line, while five give three rows and "+2". Clicking "+2" should show the fourth and fifth names and remove the count line. One more case should expand a five-item list, replace it with a different six-item list, and expect three rows and "+3". That last case guards the reset, which is the easiest part to break without noticing.

@@ -7,6 +7,7 @@
  */
 package app.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +19,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.common.StateAction
 import com.dalrenia.android.R
 import network.body.AccountDeletionBlocker
+
+/**
+ * Number of workspaces a shortened handover list shows before the line that counts the rest.
+ */
+private const val COLLAPSED_BLOCKER_COUNT = 3
 
 /**
  * Composable content: the danger zone item (kind 0) and the body of its group (kind 1).
@@ -143,7 +152,17 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            for (blocker in blockersState.value) {
+            val blockers = blockersState.value
+            // Keyed on the list, so a different set of blockers starts out shortened again.
+            val expanded = rememberSaveable(blockers) { mutableStateOf(false) }
+            // A list only one over the limit stays whole, because the count line would take the
+            // place of the single row it hides.
+            val hiddenCount = if (expanded.value || blockers.size <= COLLAPSED_BLOCKER_COUNT + 1) {
+                0
+            } else {
+                blockers.size - COLLAPSED_BLOCKER_COUNT
+            }
+            for (blocker in blockers.dropLast(hiddenCount)) {
                 // Weight 1 lets the name take the free width, pushing the member count to the
                 // row's end.
                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -166,6 +185,19 @@
                     )
                 }
             }
+            // Tapping the count reveals the remaining workspaces; the line then disappears.
+            if (hiddenCount > 0) {
+                Text(
+                    "+%d".format(hiddenCount),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded.value = true }
+                        .padding(vertical = 6.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
     // The error shows only when it is not hidden and not null; hideErrorState can suppress a
